Every intercepted Groovy compile creates a fresh numbered module directory and packages it, even when the CompilationUnit holds no sources at all. Build tools can call compile() on empty units, for example during joint or incremental builds, and each such call leaves a module that contains only a classpath entry and uses up a module number. We want an option, chosen when the Groovy instrumentor is created, that makes such empty compiles pass through untouched, with no directory and no packaging. The present behaviour must stay the default for existing callers.

Today dointercept first checks that the receiver's class name ends with "CompilationUnit" and wraps it in a GroovycAdaptor. Inside the try block, the very first thing it does is call createModuleDir(). Only after that does it ask the adaptor for the output directory, the target language and the source map. The sources go into a local Properties together with "module.cp", and packageModule is called. Nothing along the way looks at whether the source map has any entries, so a unit with nothing to compile is handled exactly like a real one.

The cost of this is visible in the method's own comment. Each compile gets its own directory, trying module-0, module-1 and so on until mkdirs succeeds. Suppose two compiles run in sequence: the first on an empty unit, the second on a unit with one script. Today the empty one takes module-0 and packages a Properties holding only module.cp. The real one takes module-1. With the new option on, the empty unit returns retval straight away, so no directory is made and nothing is packaged. The real unit then gets module-0, or whatever number createModuleDir hands out first. Anything downstream that walks the module directories no longer sees a hollow module.

I make it an option and not a fixed rule. There may be consumers that count on one module per compile() call, and the lines under the existing create(transformer, baseDir) must keep getting the same results. So the existing two-argument create stays and delegates with false. A new three-argument create takes the flag. The same split applies to the constructor: the protected File constructor stays, because subclasses may rely on it, and it delegates to a new protected constructor that also takes the flag. The flag lives in a private final field, _skipEmptyUnits, set in that constructor. The agent keeps calling the two-argument create, so nothing changes for it until someone opts in.

The code suggests a second way to decide that a unit is empty. I could package first and let the packager notice an empty map, or remove the directory afterwards when no sources turned up. Both of those still call createModuleDir, which is exactly what uses up a number. Cleaning up afterwards would also leave a window in which the empty directory exists. Checking before createModuleDir is the only placement that avoids the side effect altogether. That is why the check goes at the top of the try block, guarded by the flag.

When the flag is false, I keep the original order of calls untouched: createModuleDir, then the adaptor getters, then getSources. That way the default path, including which errors occur after a directory has been made, behaves as before. When the flag is true, getSources is called once for the check and again further down. It is an adaptor getter and is probably cheap, and calling it twice keeps the original flow identical instead of threading an already fetched map through both paths.

The emptiness test goes into a small private helper, hasSources. It treats a null map the same as an empty one. props.putAll on a null map would throw a NullPointerException further down anyway, but with the option on there is no reason to create a directory just to fail. The helper declares throws Exception because I do not know what the adaptor's getter declares. It is only called inside the existing try, so any failure is still turned into the same Error with the "org.codehaus.groovy.control.CompilationUnit.compile build error" message.

The early return hands back retval unchanged. That is the same value the method already returns for receivers whose class name does not end with "CompilationUnit", so the compiler sees no difference. The class-name check stays first, so non-matching receivers are still rejected before an adaptor is built, as they are today.

I also add a public accessor, skipsEmptyUnits, next to the other small getters. Code holding instance() can then tell which mode the agent was started in without reaching into the field. The singleton rules do not change: the three-argument create has the same "created multiple times" guard, and since the two-argument form delegates to it, calling either one twice still throws. The class comment and the javadoc on create get a sentence about the option, and the comment in dointercept about numbered directories is amended, because with the option on an empty compile no longer gets a directory.

Edge cases I want to cover. A unit whose map has entries but whose compile produces no classes is still packaged, because the check is about sources and not output. A null map with the flag off behaves as it does now. A failure inside getSources during the check is wrapped exactly like any other failure in the try block.

A test should pin down four things. Creating with the flag false and compiling an empty unit still yields one module directory whose Properties contain only module.cp. Creating with the flag true and compiling an empty unit leaves the base directory without a new module and returns the original retval. With the flag true, a unit that has one source entry is packaged normally. A second create call of either form still throws.

@@ -3,6 +3,8 @@
  * compiled unit is packaged as a module. A fresh numbered module directory, the compiler's class
  * output directory and the target language feed a packager, together with the unit's sources and
  * classpath. Unlike the javac path, it fills a local Properties rather than the per-thread one.
+ * Optionally, compiles of units that hold no sources can be passed through without creating a
+ * module directory or packaging anything.
  */
 package com.normevio.build.instrumentation;
 
@@ -22,20 +24,35 @@
 
 public class GroovycInstrumentor extends CompilerInstrumentor {
     private static GroovycInstrumentor _instance = null;
+    private final boolean _skipEmptyUnits;
 
     protected GroovycInstrumentor(File packageBaseDir) {
+        this(packageBaseDir, false);
+    }
+
+    protected GroovycInstrumentor(File packageBaseDir, boolean skipEmptyUnits) {
         super(packageBaseDir);
+        _skipEmptyUnits = skipEmptyUnits;
     }
 
     /**
      * Must be called exactly once, before any instrumented compile calls instance(); a second call
-     * throws.
+     * throws. Units without sources are packaged like any other.
      */
     public static void create(MethodInterceptorTransformer transformer, File baseDir) {
+        create(transformer, baseDir, false);
+    }
+
+    /**
+     * Must be called exactly once, before any instrumented compile calls instance(); a second call
+     * (of either create form) throws. When skipEmptyUnits is true, a compile whose unit holds no
+     * sources returns without creating a module directory or packaging anything.
+     */
+    public static void create(MethodInterceptorTransformer transformer, File baseDir, boolean skipEmptyUnits) {
         if (_instance != null) {
             throw new Error("Can not be safely recreated, create called multiple times");
         }
-        _instance = new GroovycInstrumentor(baseDir);
+        _instance = new GroovycInstrumentor(baseDir, skipEmptyUnits);
         transformer.addInterceptor(_instance);
     }
 
@@ -48,6 +65,7 @@
 
     public String getInterceptedClassName() { return "org.codehaus.groovy.control.CompilationUnit"; }
     public String getInterceptedMethodName() { return "compile"; }
+    public boolean skipsEmptyUnits() { return _skipEmptyUnits; }
 
     /**
      * Matches the no-argument compile(), so the array is empty. ProcessingUnit is registered with
@@ -71,9 +89,13 @@
         // only handle CompilationUnit instances, checked by class name
         if (!args[0].getClass().getName().endsWith("CompilationUnit")) { return retval; }
         // args[0] is the CompilationUnit receiver. Each compile gets its own directory, trying
-        // module-0, module-1 and so on until mkdirs succeeds.
+        // module-0, module-1 and so on until mkdirs succeeds. When skipping empty units, a unit
+        // without sources gets no directory and is not packaged.
         final GroovycAdaptor ga = new GroovycAdaptor(args[0]);
         try {
+            if (_skipEmptyUnits && !hasSources(ga)) {
+                return retval;
+            }
             final File moduleOutputDir = createModuleDir();
             ga.getCompilerInputDir();
             final File compilerOutputDir = ga.getClassOutputDirectory();
@@ -92,4 +114,12 @@
         }
         return retval;
     }
+
+    /**
+     * True when the unit's source map has at least one entry; a null map counts as empty.
+     */
+    private static boolean hasSources(GroovycAdaptor ga) throws Exception {
+        final Map<String, String> sources = ga.getSources();
+        return sources != null && !sources.isEmpty();
+    }
 }
